Opening the config from the mod menu does nothing useful when config/new_soviet.json is missing. The file is only written once, at startup, and only if it was absent then. If it is deleted while the game runs, or it could never be written, the menu hands the platform's opener a path that does not exist. The player gets no file to edit.

Opening the config should make sure the file exists first. It should be written from the settings currently in effect, so the player's live choice for dice announcements is not silently reset to the defaults.

The mod menu calls `openConfigFile`, which builds a fresh `File` for config/new_soviet.json and passes it straight to `class_156.method_668().method_672`. Nothing checks that the file is there. The only code that ever writes it is `generateDefault`, and that runs only from `load` when the file is missing at startup. So the file is absent whenever the player deletes it to start over, or whenever startup failed to create the config directory. In those cases the opener receives a path to nothing, and the player has nothing to edit.

I want opening the config to guarantee that a file exists before it is opened. The catch is what to put in it. The obvious shortcut is to call `generateDefault()` whenever the file is missing. But `generateDefault` starts with `INSTANCE = new Config()`, and the constructor itself also assigns `INSTANCE`. That would throw away the settings in use.

Take a player who loaded a file with announce_dice true and then deleted it. With the shortcut, opening the menu would quietly turn dice announcements off in the running game. So when `INSTANCE` already exists, the file should be written from `INSTANCE` as it stands. Only when nothing has been loaded yet, with `INSTANCE` still null, is generating defaults the right move. That case is probably rare, because `load` runs during mod start-up.

The writing itself should live in one place rather than be copied from `generateDefault`. I'll pull the `FileWriter` part into a small private helper that takes the target `File` and the `Config` to serialise through `NewSoviet.GSON`, and let it throw `IOException`. That needs a new import of `java.io.IOException`.

Each caller keeps its own reaction to failure. `generateDefault` keeps its directory check, its "Error making dir, using default config" message and its "Error creating config, using default" catch exactly as they are. Only the three writer lines inside the try become a call to the helper. `openConfigFile` logs its own messages, because "using default" would be false there when the live settings are being written.

The path string appears in `generateDefault`, in `load` and in `openConfigFile`. Now that a fourth piece of code depends on it, I'll hold it in a private constant and use that for the `File` objects in all three methods. The log text "Generated config file at config/new_soviet.json" stays a literal, so that message is unchanged. `load` behaves exactly as before, apart from where the path comes from.

In `openConfigFile`, when the file is missing and `INSTANCE` is non-null, it creates the parent directory if needed. If that fails, it logs an error and returns without opening anything. Otherwise it writes `INSTANCE` and logs that the file was recreated; a write failure logs the exception and returns. When `INSTANCE` is null it calls `generateDefault()`, which handles its own errors. Afterwards it checks that the file now exists and returns if not. Otherwise it hands the same `File` to `method_672`. When the file already exists, nothing is written and the call to `method_672` receives the same path as today. Nobody's edits are overwritten.

Two examples. First, announce_dice was loaded as true and the file was deleted mid-session. Today, opening the config passes a nonexistent config/new_soviet.json to the opener, and nothing editable appears. After the change, the file is written with announce_dice true, then opened, and `shouldAnnounceDice()` still returns true. Second, `openConfigFile` runs before any `load`, with `INSTANCE` null. Today this also opens a missing path. After the change, `generateDefault` runs, `INSTANCE` becomes a default `Config` with announce_dice false, and the freshly written file is opened. Giving `INSTANCE` a value in that early case seems acceptable, since it is what `load` would do anyway.

A test could delete the file after `Config.load()` with a true setting, call the new writing path, and check two things. The file should exist again, and `Config.load()` then should still report `shouldAnnounceDice()` as true. That test would avoid `method_672` itself, which needs a desktop environment. It could go through a directory that cannot be created to check that nothing is opened and no exception escapes. The existing ConfigTest and DiceTest use only `load` and `INSTANCE`, whose behaviour is untouched, so they should keep passing.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Objects;
 
 import net.minecraft.class_156;
@@ -31,6 +32,10 @@
     @SuppressWarnings("SpellCheckingInspection")
     public static Config INSTANCE;
 
+    //Location of the config file, relative to the game directory
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String CONFIG_PATH = "config/new_soviet.json";
+
     //Generate default config file
     @SuppressWarnings("SpellCheckingInspection")
     private static void generateDefault() {
@@ -38,20 +43,25 @@
 
         NewSoviet.LOG.info("Generated config file at config/new_soviet.json");
 
-        File file = new File("config/new_soviet.json");
+        File file = new File(CONFIG_PATH);
         // If the directory cannot be created, the defaults only live in memory and no file is
         // written.
         if(!file.getParentFile().exists()) if(!file.getParentFile().mkdirs()) {NewSoviet.LOG.error("Error making dir, using default config"); INSTANCE = new Config(); return;}
         try {
-            FileWriter writer = new FileWriter(file);
-            writer.write(NewSoviet.GSON.toJson(INSTANCE));
-            writer.close();
+            writeFile(file, INSTANCE);
         } catch (Exception e) {NewSoviet.LOG.error("Error creating config, using default", e);}
+    }
+
+    //Write the given settings to the config file; the parent directory must already exist
+    private static void writeFile(File file, Config config) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        writer.write(NewSoviet.GSON.toJson(config));
+        writer.close();
     }
 
     //Load the config file, generating a default one if it is missing
     public static void load() {
-        File file = new File("config/new_soviet.json");
+        File file = new File(CONFIG_PATH);
         // After generating the file, loading falls through and reads back the file just written.
         if(!file.exists()) generateDefault();
 
@@ -71,6 +81,20 @@
     }
 
     public static void openConfigFile() {
-        class_156.method_668().method_672(new File("config/new_soviet.json"));
+        File file = new File(CONFIG_PATH);
+        // A missing file is recreated before opening: from the settings in use if there are any,
+        // otherwise from the defaults, so the live settings are never reset here.
+        if(!file.exists()) {
+            if(INSTANCE == null) generateDefault();
+            else {
+                if(!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {NewSoviet.LOG.error("Error making dir, cannot open config"); return;}
+                try {
+                    writeFile(file, INSTANCE);
+                    NewSoviet.LOG.info("Recreated config file at " + CONFIG_PATH);
+                } catch (Exception e) {NewSoviet.LOG.error("Error recreating config file", e); return;}
+            }
+            if(!file.exists()) return;
+        }
+        class_156.method_668().method_672(file);
     }
 }
